The device settings screen shows the IMEI of the device, but the row is display only. A user who needs to pass the number on has to read it off the screen and retype it, which is slow and easy to get wrong. The device code on the same screen can already be copied by tapping its row.

Tapping the IMEI row should copy the displayed number to the clipboard and confirm it with a toast that names the IMEI, or show the existing failure text. A row without an IMEI should stay inert. Copying the device code must behave as it does today.

In `onCreate`, the block for an `A2BSWDevice` reads the IMEI into a local value, finds the `zImei` row and writes the number, or an empty string, into its right-hand text. Nothing in that block makes the row react to a tap, and the value is gone once the block ends. The comment on `clickListener` counts five clickable rows, and the IMEI row is not one of them. So the number can be read on this screen but not taken from it.

The device code row shows how copying should feel. For an id of at most 10 characters, the `zDeviceCode` branch calls `copyToChip` and shows one toast for success and another for failure. For a longer id it opens `showTipCopyDialog`. I want the IMEI row to follow the direct path whatever its length, because the full number is already written in the row. A dialog that repeats it would only add a tap.

The tap handler needs the IMEI after `onCreate` has finished, so I keep it in a new `imeiCode` field that starts empty. The alternative is to ask the device again at tap time. I prefer the stored value because the row's text is set from the same field, so this code copies exactly what it displayed. If the device data changed in between, a fresh read could put a number on the clipboard that differs from the one on screen.

I attach the shared `clickListener` right where the row is filled, and only when `imeiCode` is not empty. Registering it unconditionally would also work, but then the handler would need a rule for a blank number, and the user would either get an empty clipboard or an extra message. With the condition in `onCreate`, a device that reports no IMEI keeps an inert row, and so does any device that is not an `A2BSWDevice`, because the whole block is skipped for it.

The copy-then-toast sequence would now appear in two branches of the handler, differing only in the success text. I move it into a private `copyWithToast` that takes the content and that text. The failure text "复制失败" is the same for both rows, so it stays inside the function. The device code branch passes "设备编号已经复制到剪贴板", the message it shows today, and the IMEI branch passes "IMEI已经复制到剪贴板", so the user can tell which of the two numbers was copied. The long-id dialog branch keeps its call as it is.

Take a device whose IMEI is "860000000000001". Under the present lines the row shows these 15 digits and gets no listener from that block. Under the new lines the row shows the same digits, a tap puts "860000000000001" on the clipboard, and the toast names the IMEI. If `getImeiCode()` returns null, the row text is empty before and after, and no listener is attached. For the device id "12345678", which has 8 characters, the tap copies the id with the same toast as now, only by way of the shared function.

Two comments would become wrong or incomplete. The one on the listener gives a fixed count of five rows, so I word it without a number, since the IMEI row is clickable only some of the time. The description at the top of the file lists the actions that taps lead to, and it should mention the IMEI copy. Callers are unaffected: the fragment that opens this screen passes only a context and the device id to `start`, and neither the launch nor its parameters change.

A test should give the screen a device with a known IMEI, click the `zImei` row and compare the clipboard text with that number. A second case with no IMEI should assert that the row has no click listener. A third should click the device code row with an id of at most 10 characters and check that the clipboard holds the id and the toast text is unchanged, because that branch now runs through shared code.

@@ -2,8 +2,8 @@
  * Shows and edits the settings screen for one device, identified by the id passed in the launching
  * intent. onCreate loads the user, the device from CaldevanDeviceManager and its stored
  * CaldevanDeviceSettings, then fills the IMEI, code and name rows. A single MyClickListener routes
- * taps to the about, rename, delete, code copy and pay actions. Renaming and deleting touch the
- * in-memory device, the local database and the remote registration. deviceId, mDevice and
+ * taps to the about, rename, delete, code copy, IMEI copy and pay actions. Renaming and deleting
+ * touch the in-memory device, the local database and the remote registration. deviceId, mDevice and
  * caldevanSettings are set in onCreate and read by those actions; they stay empty or null when
  * loading stops early.
  */
@@ -54,7 +54,9 @@
     private var caldevanSettings: CaldevanDeviceSettings? = null
     private var mUserId = ""
     private var deviceNewName = ""
-    // One shared listener instance serves all five clickable rows; it tells them apart by view id.
+    // The IMEI as shown in its row. Stays empty when the device is no A2BSWDevice or reports none.
+    private var imeiCode = ""
+    // One shared listener instance serves all clickable rows; it tells them apart by view id.
     private val clickListener = MyClickListener()
     private var deviceId = ""
 
@@ -90,9 +92,13 @@
         if (mDevice == null) return
         //显示IMEI
         if (mDevice is A2BSWDevice) {
-            val IMEICode = (mDevice as A2BSWDevice).data.getImeiCode()
+            imeiCode = (mDevice as A2BSWDevice).data.getImeiCode() ?: ""
             val zIMEI: ZNormalSetItem = findViewById<ZNormalSetItem>(R.id.zImei)
-            zIMEI.rightContentView().text = IMEICode ?: ""
+            zIMEI.rightContentView().text = imeiCode
+            // Only a row that shows an IMEI reacts to taps; an empty one has nothing to copy.
+            if (imeiCode.isNotEmpty()) {
+                zIMEI.setOnClickListener(clickListener)
+            }
         }
 
 
@@ -288,6 +294,18 @@
         changeNameDialog.show()
     }
 
+    /**
+     * Copies content to the clipboard and reports the outcome in a toast. successText names what
+     * was copied; the failure text is the same for every row.
+     */
+    private fun copyWithToast(content: String, successText: String) {
+        if (copyToChip(content)) {
+            ToastUtils.show(successText)
+        } else {
+            ToastUtils.show("复制失败")
+        }
+    }
+
     inner class MyClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             v?.let {
@@ -312,14 +330,15 @@
                         // straight away; longer ones, hidden in the row, are shown in a dialog
                         // with a copy button.
                         if (deviceId.isEmpty() || deviceId.length <= 10) {
-                            if (copyToChip(deviceId)) {
-                                ToastUtils.show("设备编号已经复制到剪贴板")
-                            } else {
-                                ToastUtils.show("复制失败")
-                            }
+                            copyWithToast(deviceId, "设备编号已经复制到剪贴板")
                         } else {
                             showTipCopyDialog(getString(R.string.device_code), deviceId)
                         }
+                    }
+                    R.id.zImei -> {
+                        // The row already shows the full number, so it is copied without a dialog
+                        // whatever its length.
+                        copyWithToast(imeiCode, "IMEI已经复制到剪贴板")
                     }
 
                     //支付费用
